Checking posters as materials takes one precise check tap per poster, which is slow when many neighbouring posters are wanted. Let the user long-press a poster and drag across the grid to check the posters covered, or uncheck them if the pressed poster was already checked. Dragging back must restore posters that leave the range, and holding near the top or bottom edge should keep the list scrolling. The existing selection limit still applies, nearest posters first. A long press that starts this must not open the preview on release. A refresh ends the drag. Single taps stay unchanged.

Today the only way to change the selection from this grid is `onPosterItemCheckClick`. It finds the tapped item in the adapter snapshot, flips `checked` on the model, rebinds that one row, and tells `associationViewModel` to add or remove the material. That is right for one poster, but checking eight neighbouring posters costs eight separate taps. Nothing handles a gesture that spans several rows.

The rule for changing one poster sits inside the tap callback. Unchecking is always allowed, while checking needs `canAddMore()` to be true. A drag must follow exactly the same rule, so I move it into `changeChecked`, which takes the position, the model and the wanted state. It returns true only if the row really changed, because the drag needs to know which rows it is responsible for.

The tap callback then only looks up the index and asks for `!model.checked`. When `indexOf` gives -1, `getOrNull(-1)` gives null and the callback returns, so a tap on an item outside the snapshot is still ignored. An unchecked poster at the limit is still left alone without a message, and a checked one can still be unchecked.

For the gesture I use a `RecyclerView.OnItemTouchListener` with a `GestureDetector`, rather than new callbacks on the adapter. A row's callback only knows its own item, while a drag needs coordinates for the whole list. Returning true from `onInterceptTouchEvent` also makes the list send a cancel to the pressed row. Lifting the finger after a long press therefore does not count as a poster click, and no preview opens.

The state of the pressed poster decides the direction. If it is unchecked, the drag checks posters; if it is checked, the drag unchecks them. If it is unchecked and `canAddMore()` is already false, the drag does not start at all, and the press goes on to the row as it does now. That seems better than a gesture that takes over the touch and then changes nothing.

The range is linear in adapter positions, not a rectangle. In a two-column grid, a drag from position 2 straight down to position 4 covers 2, 3 and 4. This matches the reading order and stays simple when the range grows through scrolling. A rectangle would need column arithmetic and gains little with two columns.

Dragging back has to undo what the drag did, and nothing else. I keep the positions the drag actually changed in `changed`. Rows that leave the range are put back first, and then the rows inside it are visited from the anchor outwards. A poster that was checked before the drag never enters `changed` during a checking drag, so it stays checked when the range shrinks away from it.

As an example, take ten unchecked posters and room for three more materials. Under the present lines, checking positions 4, 5 and 6 takes three taps, and a fourth tap on 7 does nothing. With the drag, pressing 4 and moving to 8 checks 4, 5 and 6, while 7 and 8 stay unchecked because `canAddMore()` is false by then. Moving back to 5 unchecks 6. Moving on to 2 restores 5 first, which frees room, so 4, 3 and 2 end up checked.

That example assumes `canAddMore()` reflects an `addMaterial` call as soon as it returns. The drag may add several posters within one event, whereas taps are far apart. It is probably synchronous, but this has to be confirmed in the view model. Re-adding a poster after a reversed unchecking drag may also place it at the end of the selection order, just as unchecking and rechecking it by tap would.

The footer needs care, because the list adapter is the poster adapter with a load-state footer behind it. `findPosterPosition` treats any position at or beyond `adapter.itemCount` as no position. With ten posters, position 10 is the footer, so a long press there starts nothing, and a drag over it keeps the last range. A gap between cells has no child under it and behaves the same way.

Long drags need the list to scroll by itself. While the finger is within 56dp of the top or bottom edge, a runnable scrolls by 8dp per frame and extends the range to the poster now under the finger. A long press on a poster already in that zone would otherwise start scrolling from tiny finger jitter, so movement counts only after it exceeds the touch slop. The y coordinate is clamped to the list, so a finger below it still hits the last visible row.

A refresh can replace every row, and then the anchor and the `changed` positions would point at different posters. I stop the drag on every distinct refresh state that the collector receives, before any of its branches run. Posters already changed keep their state, because the drag has already sent those changes to the shared view model. The drag also stops in `onDestroyView`, so that no scroll runnable outlives the view. A second finger ends it too, since the first pointer could otherwise change and make the range jump.

Enclosing layouts can also claim a vertical or horizontal move. When the drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the list's parent, and that request normally travels up the tree. The pull-to-refresh layout and the pager that probably hosts this page, since `AssociationFragment` keeps it in a list of pages, should respect it. This still has to be tried on a device, at the top of the list and with a sideways drag.

Tests should pin down the range logic: growing, shrinking, crossing the anchor, starting from a checked poster, and a poster that was checked beforehand staying so. The limit case above deserves its own test, with the nearest posters winning. A UI test should check that a long press and release toggles one poster without opening the preview, that a short tap still opens it, and that a refresh during a drag ends it. The file's header comment also needs a sentence on the new gesture, since it describes the check tap as the way to change the selection.

@@ -2,6 +2,7 @@
  * Shows a paged two-column grid of posters and lets the user check them as materials, sharing the
  * selection with the nearest enclosing AssociationFragment through its view model. A check tap
  * flips the item's flag in the adapter snapshot and adds or removes it in the shared view model.
+ * A long press on a poster followed by a drag does the same for the whole range it covers.
  * Flows from that view model check or uncheck matching rows when the selection changes elsewhere.
  * Paging refresh states drive the pull-to-refresh layout, the loading overlay and vm's loading
  * flag. Tapping a poster opens a preview whose share and download actions go to vm.
@@ -10,8 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -19,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.SelectPosterBinding
 import app.ui.binding.SelectPosterAdapter
 import com.lorsato.platform.jlbbx.base.BbxBaseFragment
@@ -31,6 +37,7 @@
 import com.lorsato.platform.jlbbx.widget.ErrorViewListener
 import com.lorsato.widget.imagepreview.ImagePreviewConfig
 import com.lorsato.widget.imagepreview.bean.ImageInfo
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -57,6 +64,7 @@
 
     private lateinit var binding: SelectPosterBinding
     private lateinit var adapter: SelectPosterAdapter
+    private lateinit var dragSelectListener: DragSelectTouchListener
 
     private val vm: SelectPosterViewModel by lazy {
         getViewModel(SelectPosterViewModel::class.java)
@@ -91,24 +99,8 @@
             // loaded snapshot, and then the tap is ignored.
             val list = adapter.snapshot()
             val index = list.indexOf(item)
-            if (index >= 0) {
-                val model = list[index] ?: return
-                // Unchecking is always allowed. Checking happens only while canAddMore() is true;
-                // otherwise the tap does nothing and shows no message.
-                if (model.checked ||
-                    !model.checked && associationViewModel.canAddMore()
-                ) {
-                    // The model is changed in place, so the adapter must be told which row to
-                    // rebind.
-                    model.checked = !model.checked
-                    adapter.notifyItemChanged(index)
-                    if (model.checked) {
-                        associationViewModel.addMaterial(model)
-                    } else {
-                        associationViewModel.removeMaterial(model)
-                    }
-                }
-            }
+            val model = list.getOrNull(index) ?: return
+            changeChecked(index, model, !model.checked)
         }
 
         override fun onPosterItemClick(item: SelectPosterItemVhModel) {
@@ -129,6 +121,30 @@
         override fun onNetworkError() {
         }
 
+    }
+
+    /**
+     * Brings one loaded poster to the given state on behalf of the user and passes the change on
+     * to associationViewModel. Returns true only if the poster really changed.
+     */
+    private fun changeChecked(
+        index: Int,
+        model: SelectPosterItemVhModel,
+        checked: Boolean
+    ): Boolean {
+        if (model.checked == checked) return false
+        // Unchecking is always allowed. Checking happens only while canAddMore() is true;
+        // otherwise nothing changes and no message is shown.
+        if (checked && !associationViewModel.canAddMore()) return false
+        // The model is changed in place, so the adapter must be told which row to rebind.
+        model.checked = checked
+        adapter.notifyItemChanged(index)
+        if (checked) {
+            associationViewModel.addMaterial(model)
+        } else {
+            associationViewModel.removeMaterial(model)
+        }
+        return true
     }
 
     /**
@@ -182,6 +198,7 @@
     }
 
     override fun onDestroyView() {
+        dragSelectListener.stop()
         binding.unbind()
         super.onDestroyView()
     }
@@ -210,6 +227,9 @@
             FooterLoadStateAdapter { adapter.retry() }
         )
 
+        dragSelectListener = DragSelectTouchListener(binding.posterList)
+        binding.posterList.addOnItemTouchListener(dragSelectListener)
+
         binding.refreshLayout.setOnRefreshListener {
             adapter.refresh()
         }
@@ -220,6 +240,8 @@
             adapter.loadStateFlow.map {
                 it.refresh
             }.distinctUntilChanged().collectLatest {
+                // A refresh may replace every row, so the positions held by a drag become stale.
+                dragSelectListener.stop()
                 when (it) {
                     is LoadState.NotLoading -> {
                         binding.refreshLayout.finishRefresh(true)
@@ -296,6 +318,171 @@
     }
 
     /**
+     * Lets a long press on a poster start a range that follows the finger. Every poster between
+     * the pressed one and the finger takes the opposite of the pressed poster's state. Posters
+     * that leave the range again get back the state they had before the drag.
+     */
+    private inner class DragSelectTouchListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnItemTouchListener {
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        // Height of the zones at the top and bottom of the list that scroll it: 56dp
+        private val edgeSize = 56 * density
+
+        // Distance scrolled per frame while the finger stays in such a zone: 8dp
+        private val scrollStep = (8 * density).toInt()
+
+        private var dragging = false
+
+        // True once the finger has left the touch slop around the pressed point
+        private var moved = false
+
+        // The state that the drag gives to the posters it covers
+        private var target = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var startX = 0f
+        private var startY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Positions changed by the running drag, and only those
+        private val changed = mutableSetOf<Int>()
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e.x, e.y)
+                }
+            }
+        )
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = autoScrollStep()
+                if (!dragging || step == 0) return
+                recyclerView.scrollBy(0, step)
+                // The finger may rest, but another poster is under it now.
+                selectTo(findPosterPosition(lastX, lastY))
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            if (!dragging) return false
+            // Intercepting cancels the touch of the pressed row, so lifting the finger does not
+            // open the preview. The intercepted event itself does not reach onTouchEvent.
+            handleDragEvent(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (dragging) {
+                handleDragEvent(e)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * Ends the drag. Posters changed so far keep their new state.
+         */
+        fun stop() {
+            dragging = false
+            changed.clear()
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun start(x: Float, y: Float) {
+            val position = findPosterPosition(x, y)
+            val model = adapter.snapshot().getOrNull(position) ?: return
+            // With no room left, a drag from an unchecked poster could not change anything.
+            if (!model.checked && !associationViewModel.canAddMore()) return
+
+            dragging = true
+            moved = false
+            target = !model.checked
+            anchor = position
+            current = RecyclerView.NO_POSITION
+            startX = x
+            startY = y
+            changed.clear()
+            // Keeps the enclosing layouts from taking over the gesture.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            selectTo(position)
+        }
+
+        private fun handleDragEvent(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveTo(e.x, e.y)
+                // A second finger ends the drag as well.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> stop()
+            }
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            if (!moved) {
+                // A press inside an edge zone must not scroll the list by mere jitter.
+                if (abs(x - startX) <= touchSlop && abs(y - startY) <= touchSlop) return
+                moved = true
+            }
+            lastX = x
+            lastY = y.coerceIn(0f, recyclerView.height.toFloat())
+            selectTo(findPosterPosition(lastX, lastY))
+            recyclerView.removeCallbacks(autoScroll)
+            if (autoScrollStep() != 0) {
+                recyclerView.postOnAnimation(autoScroll)
+            }
+        }
+
+        private fun autoScrollStep(): Int {
+            return when {
+                lastY < edgeSize -> -scrollStep
+                lastY > recyclerView.height - edgeSize -> scrollStep
+                else -> 0
+            }
+        }
+
+        /**
+         * Position of the poster at the point, or NO_POSITION for a gap or the load-state footer.
+         */
+        private fun findPosterPosition(x: Float, y: Float): Int {
+            val child = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            val position = recyclerView.getChildAdapterPosition(child)
+            return if (position < adapter.itemCount) position else RecyclerView.NO_POSITION
+        }
+
+        private fun selectTo(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            current = position
+            val list = adapter.snapshot()
+            // Posters that left the range are restored first, which may free room for others.
+            val covered = minOf(anchor, position)..maxOf(anchor, position)
+            changed.filter { it !in covered }.forEach { index ->
+                list.getOrNull(index)?.let { changeChecked(index, it, !target) }
+                changed.remove(index)
+            }
+            // Going outwards from the pressed poster gives the nearest ones the remaining room.
+            val path = if (position >= anchor) anchor..position else anchor downTo position
+            for (index in path) {
+                val model = list.getOrNull(index) ?: continue
+                if (changeChecked(index, model, target)) {
+                    changed.add(index)
+                }
+            }
+        }
+    }
+
+    /**
      * Merges the adapter callbacks and the error-view callbacks, so the single listener object
      * serves both the adapter and the binding.
      */
